A mailing added to the mailer waits on a timer until its start date, and nothing can bring that forward. If an operator decides a scheduled mailing should go out now, the only choice is to wait for the timer. The mailer should let a caller start a still-waiting mailing immediately, and report whether it did so. It should never queue that mailing twice.

Today a mailing reaches the run queue only one way. The timer task fires at the start date and calls `reallyEnqueue`. That method appends the mailing to `queue`, activates it, drops it from `waitingMailings` and notifies the mailer thread. Nothing else ever moves a mailing from the waiting state to the run queue, so there is no way to start one early. The `waitingMailings` map already holds exactly what is needed: each mailing that is not yet due, keyed to its timer task.

The simplest approach is to reuse `reallyEnqueue` from a new path in `MailQueue`. While holding the queue lock, it looks up the waiting task. If there is none, it returns false: the mailing is unknown, already queued, or has fired already. Otherwise it calls `reallyEnqueue` directly and returns true. A public method on the mailer wraps this and logs the outcome. I considered cancelling the task first under the queue lock and then enqueuing. That is unsafe here. The task's `run` and `cancel` both lock the task, and `run` then needs the queue lock inside `reallyEnqueue`. Calling `cancel` while holding the queue lock could therefore deadlock against a timer thread that has just started the task. So `cancel` is called only after the queue lock is released.

That ordering leaves a window. The timer thread may already be inside the task's `run`, blocked on the queue lock. Once we release the lock, it would enqueue and activate the mailing a second time. To close that window, `reallyEnqueue` now first removes the mailing from `waitingMailings` and does nothing if it was not there. Only a mailing that is still waiting can be queued, whichever thread gets there first. For the normal timer path nothing changes: the mailing is in the map when its task fires, so it is appended, activated and notified as before. The order of "remove from map" and "activate" swaps, but that is harmless under the lock. The guard is also a second safety net for removal. The queue's `remove` probably clears the waiting entry under the same lock, so a racing task becomes a no-op. The comment on `reallyEnqueue` must no longer say it runs only on the timer thread.

Take a mailing added with a start date an hour away. Today it stays in `waitingMailings` for the hour and `isEmpty` keeps the mailer thread waiting. With the change, `startMailNow` returns true. The mailing is appended and activated at once, the waiting `run` loop is woken by `notify`, and the later timer firing is cancelled. A second call returns false because the mailing is no longer waiting. A call for a mailing never added also returns false and changes nothing.

A test should add a mailing with a future start date, start it now, and check that it is processed once. It should confirm that a repeated call returns false. It should also race the start call against a start date that is due immediately, and check that the queue never holds the mailing twice and `activate` runs once. `addMail` and everything the server calls today keep their behaviour.

@@ -97,14 +97,36 @@
         }
 
         /**
-         * Runs on the timer thread. notify wakes the mailer thread, which waits on this same
-         * monitor in run.
+         * Runs on the timer thread, or on the caller of startNow. notify wakes the mailer thread,
+         * which waits on this same monitor in run. A mailing that is no longer waiting is ignored,
+         * so a task racing with startNow cannot queue or activate the mailing a second time.
          */
         private synchronized void reallyEnqueue(MailInternalCommon mailing) {
+            if (waitingMailings.remove(mailing) == null) {
+                return;
+            }
             queue.addLast(mailing);
             mailing.activate();
-            waitingMailings.remove(mailing);
             notify();
+        }
+
+        /**
+         * Moves a mailing that is still waiting for its start date to the run queue at once.
+         * Returns false if the mailing is not waiting. The timer task is cancelled only after the
+         * queue lock is released, because a running task holds its own lock while it waits for
+         * this one.
+         */
+        public boolean startNow(MailInternalCommon mailing) {
+            MailingTimerTask task;
+            synchronized (this) {
+                task = (MailingTimerTask) waitingMailings.get(mailing);
+                if (task == null) {
+                    return false;
+                }
+                reallyEnqueue(mailing);
+            }
+            task.cancel();
+            return true;
         }
 
         /**
@@ -174,6 +196,18 @@
                 .logp(Level.FINE, CLASS, "addMail", "Mailing " + mailing.getId()
                         + " added to mailer queue");
         mailings.enqueue(mailing);
+    }
+
+    /**
+     * Starts a mailing that is still waiting for its start date right away, instead of at the
+     * start date. Returns false, and changes nothing, if the mailing is unknown or already queued.
+     */
+    public boolean startMailNow(MailInternalCommon mailing) {
+        boolean started = mailings.startNow(mailing);
+        logger.logp(Level.FINE, CLASS, "startMailNow", "Mailing " + mailing.getId()
+                + (started ? " moved to mailer queue before its start date"
+                        : " was not waiting, nothing to start"));
+        return started;
     }
 
     /**
